On the topic detail screen, the "more" label under the tags can show a wrong number. If the topic is reloaded with a different set of tags while the tag area is expanded, collapsing it still shows the old hidden count, even when every tag now fits. After collapsing, the count should match the current tags, and the "more" row should disappear when nothing is hidden.

The number in the "more" label comes from `hiddenTagCount`, and the collapse branch of `ll_more` writes that field straight into `tv_more`. The field is only meaningful if it was computed for the current tags at the collapsed height. `TagLayoutRunnable` computes it from the last visible position, but when the area is expanded that position normally covers every tag. The run then ends in the last `else` branch, which only makes `ll_more` visible and leaves `hiddenTagCount` as it was. Nothing counts again when the user collapses the area, so the label repeats a number that belongs to the previous tags.

Take 12 tags with last visible position 4, which gives 5 visible and 7 hidden. The user expands the area and the topic is reloaded with 15 tags. The last visible position is now 14, so `visibleTagCount` becomes 15, `15 > 15` is false, and `hiddenTagCount` stays 7. Collapsing shows 7, although 10 tags are hidden if five still fit. If the reload brings 4 tags that all fit, the label still says 7 and the row stays on screen. With a recount at the collapsed height, the first case gives 15 - 5 = 10. In the second case the last position is 3, so 4 tags are visible, the hidden count is 0 and the row goes away.

The number cannot be worked out while the area is expanded, because how many tags fit depends on their widths and on the collapsed height. I therefore post the existing `TagLayoutRunnable` from the click handler after the collapsed layout params are assigned, so that it reads positions from the new layout. Subtracting the old `visibleTagCount` from the new tag total would be shorter, but different tags can wrap differently. I keep writing the last known count first, so the label is not blank while the recount waits for layout.

The runnable also needs a clear rule for the expanded state. It now keeps `ll_more` visible and returns before counting, so an expanded measurement never overwrites the collapsed numbers and the label stays as the click handler left it. This also settles a quick second tap: if the area is expanded again before the posted run executes, that run does not count. When all tags fit in the collapsed area, `hiddenTagCount` is reset to 0, so a later collapse does not start from an old value. The click handler posts only when the current topic has tags, because the runnable dereferences `tagVOList` with `!!`.

A test should expand the area, deliver a topic with more tags, collapse, and compare the label with the number of tags that do not fit. A second case should deliver few enough tags to fit and expect `ll_more` to be gone after collapsing. A third should collapse without any reload and expect the same number as before expanding. All three need a real layout pass, since the count depends on `findLastVisibleItemPosition`.

@@ -335,6 +335,7 @@
                             )
                         )
                     if (tv_more != null)
+                        // The last known count is shown until the recount below has run.
                         tv_more.text = getString(R.string.tag_more_num, hiddenTagCount)
                 } else {
                     if (tv_more != null)
@@ -350,10 +351,17 @@
                             )
                         )
                 }
-                if (tagRecyclerView != null)
+                if (tagRecyclerView != null) {
                     // Layout params are assigned back so the height change takes effect; then the
                     // header is laid out again for the new expanded state.
                     tagRecyclerView.layoutParams = layoutParams
+                    // The tags may have changed while the area was expanded, so the ones that do
+                    // not fit are counted again once the collapsed height has been laid out.
+                    val tagTopic = topic
+                    if (!tagExpanded && tagTopic?.tagVOList != null && !tagTopic.tagVOList.isEmpty()) {
+                        tagRecyclerView.post(TagLayoutRunnable(tagTopic, this))
+                    }
+                }
                 applyHeaderLayout(topic)
             }
 
@@ -969,10 +977,17 @@
     ) : Runnable {
         /**
          * Runs after layout. The last visible position plus one is how many tags fit, so 12 tags
-         * with last position 4 give 5 visible and 7 hidden. When all tags fit, "more" hides unless
-         * the area is expanded, where it stays visible so the user can collapse it again.
+         * with last position 4 give 5 visible and 7 hidden. When all tags fit, "more" hides.
+         * Nothing is counted while the area is expanded, since the result would not describe the
+         * collapsed area; "more" stays visible there, and collapsing runs the count again.
          */
         override fun run() {
+            if (fragment.tagExpanded) {
+                val more = fragment.ll_more
+                if (more != null)
+                    more.visibility = View.VISIBLE
+                return
+            }
             fragment.visibleTagCount =
                 fragment.tagLayoutManager!!.findLastVisibleItemPosition() + 1
             if (topic.tagVOList!!.size > fragment.visibleTagCount) {
@@ -983,14 +998,11 @@
                 val tv = fragment.tv_more
                 if (tv != null)
                     tv.text = fragment.getString(R.string.tag_more_num, fragment.hiddenTagCount)
-            } else if (!fragment.tagExpanded) {
+            } else {
+                fragment.hiddenTagCount = 0
                 val more = fragment.ll_more
                 if (more != null)
                     more.visibility = View.GONE
-            } else {
-                val more = fragment.ll_more
-                if (more != null)
-                    more.visibility = View.VISIBLE
             }
         }
     }
